A TTML document can declare the size of its root container on the tt element, for example "640px 480px". Today that value is kept only as raw attribute text in a protected field, so any code that wants to scale pixel-based regions to the video must split and parse the text itself.

Please let callers ask a parsed document whether it declares a usable pixel size, and read the width and height as numbers. If the extent is absent, not in pixels, malformed or not positive, both numbers should be -1 and parsing should carry on. The raw text must stay as it is.

The document reads the styling-namespace extent attribute from the root element and assigns it straight to the protected String field extent. Nothing looks at the text after that. For a root that says "640px 480px", what the object holds is exactly those eleven characters, and a caller outside the package or a subclass cannot even reach the field directly. The information that matters, 640 by 480, is there but not in a form that can be used in arithmetic.

This matters because the root extent is the reference for every pixel length in the document. A region placed at 320px is in the middle of a 640 pixel wide root and a quarter of the way across a 1280 pixel one. Without the root size as numbers, a renderer has to guess a scale or repeat the string handling. The document is the one object that represents the root element, so it is the natural place to interpret the value once.

I keep the extent field untouched and put the numeric size beside it. Changing the field's type would be tidier in isolation, but it is protected, so classes in the same package probably read it as a String. Two private floats with public getters, plus a method that says whether a pixel size was declared, add the feature without disturbing that. Floats rather than ints, because a length such as "640.5px" is well formed and rounding it silently would be a decision for the renderer, not the parser.

The interpretation has to be strict about what it accepts. Splitting on whitespace and handing each piece to Float.parseFloat looks simpler, but parseFloat also takes exponents, "NaN" and a trailing "f", and it throws on anything else, which would need catching. A single pattern that demands two decimal numbers, each followed by px and separated by whitespace, says what is allowed and leaves parseFloat with only digits and at most one point. I use the class [0-9] rather than the shorthand so that only ASCII digits match on every regex implementation.

Taking two inputs: with "640px 480px" the present code leaves only the string; afterwards the string is the same, the width is 640.0, the height is 480.0 and the check answers true. With "80% 80%" the string is again kept, but the pattern does not match, so both numbers stay at -1 and the check answers false. Percentages on the root have no pixel meaning here, so refusing to invent one is the honest answer.

The remaining edge cases follow the same rule of both or neither. A missing attribute probably arrives as null, and the new step returns early for it. "640px" alone, "640 480" without units and "auto" all fail to match. "0px 480px" matches but is rejected by the positive check, since a zero width would only turn into a division by zero in a scaling calculation. Because the fields are assigned together after all the checks, a caller never sees a valid width paired with a height of -1. None of these cases throws, so a subtitle file with a sloppy extent still goes on to the rest of its parsing.

The numeric size is derived immediately after the attribute is read, before the call to parser.next(). It works from the stored string and not from the parser, so it does not depend on the parser's position and does not move it. One consequence is that code assigning the protected extent field later would not update the numbers; I accept that, because the numbers describe what was parsed.

Tests should pin down the plain pixel case, a fractional one such as "640.5px 360px", surrounding and repeated whitespace, and the fallbacks: absent, percentage, single length, unitless and zero. Each fallback should assert that both numbers are -1 and that the raw extent still equals what the attribute held. One test with a head and body after a malformed extent would confirm that the rest of the document is still read.

@@ -7,6 +7,8 @@
 package ini.dcm.mediaplayer.common.ttml;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,12 +19,52 @@
     protected String extent;
     protected RootContainer root;
 
+    // Two decimal lengths in px, width first. Other units and "auto" do not match.
+    private static final Pattern PIXEL_EXTENT = Pattern.compile(
+            "\\+?([0-9]+|[0-9]*\\.[0-9]+)px\\s+\\+?([0-9]+|[0-9]*\\.[0-9]+)px");
+
+    // Root size in pixels. Both are -1 when extent gives no usable pixel size.
+    private float extentWidth = -1;
+    private float extentHeight = -1;
+
     public Body getBody() {
         return this.body;
     }
 
     public TtmlHead getHead() {
         return this.head;
+    }
+
+    /** Returns true if the root element declares a positive size in pixels. */
+    public boolean hasPixelExtent() {
+        return this.extentWidth > 0 && this.extentHeight > 0;
+    }
+
+    /** Returns the root width in pixels, or -1 if no pixel size is declared. */
+    public float getExtentWidth() {
+        return this.extentWidth;
+    }
+
+    /** Returns the root height in pixels, or -1 if no pixel size is declared. */
+    public float getExtentHeight() {
+        return this.extentHeight;
+    }
+
+    private void readPixelExtent() {
+        if (this.extent == null) {
+            return;
+        }
+        Matcher matcher = PIXEL_EXTENT.matcher(this.extent.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        // Set both or neither, so that a width never comes without its height.
+        if (width > 0 && height > 0) {
+            this.extentWidth = width;
+            this.extentHeight = height;
+        }
     }
 
     public static TtmlDocument parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -37,6 +79,7 @@
         // extent and the root attribute map are read before next(), while the start tag's
         // attributes are still available.
         this.extent = TtmlParserUtil.getAttributeValueNs(parser, "extent", "http://www.w3.org/ns/ttml#styling");
+        readPixelExtent();
         this.root = (RootContainer) TtmlParserUtil.parseElement(parser, "http://www.w3.org/ns/ttml");
         // event types: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
         int eventType = parser.next();
